When a discussion message is turned into a notification, a quote is only recognised if the div's class is exactly "quotedMessage" or "quotedContent". A div carrying any extra class gets no quote markers. Any attribute whose value happens to equal one of those names, such as a title, wrongly gets them. Quote detection should look at the class names themselves.

In QuotesToPlainText, openTag decides whether a div starts a quote with attribs.contains("quotedMessage"), and uses the same test for "quotedContent". closeTag uses it again on the copy popped from the stack. The attribs list holds attribute names and values in alternating positions. So contains only matches when some entry equals the whole string. For `<div class="quotedMessage mention">` the list is class followed by "quotedMessage mention". That entry is not equal to "quotedMessage", so no "--original--" marker is written and quoteStarted stays false. The existing comment even admits that a multi-name class does not count. allowCSSClasses keeps several allowed names joined by spaces, so such values can probably reach stored messages. The test also fires on the wrong attribute: `<div title="quotedMessage">` matches today and produces start and end markers around content that is not a quote.

I want the test to inspect only the class attribute and match whole class names inside it. A small static helper, hasClass, walks the list in name/value pairs and looks for the "class" name. It splits that value on whitespace and compares each piece to the wanted name. This mirrors how allowCSSClasses already treats the class value as a space-separated list. A substring search on the joined list would be simpler, but it would match "quotedMessageX" or values of other attributes. The helper is shared by openTag and closeTag. The stack stores a plain copy of the same pair list, so it works there unchanged.

Edge cases are few. A class value with leading white space yields an empty first piece, which never equals a class name. A list with an odd trailing entry is not read past its end because the loop stops when a value is missing. Attribute names arrive lowercased from the sanitizer, so comparing against "class" is enough. The stale comment in openTag has to be replaced with one describing the new matching.

Tests should check several cases. `<div class="mention quotedMessage">x</div>` with start "S" and end "E", as plain text, should give text starting with "--S--" and containing "--E--". Today it gives just "x". `<div title="quotedMessage">x</div>` should now give "x" without markers. A plain `<div class="quotedMessage">` should behave exactly as before.

@@ -205,17 +205,34 @@
 			this.translatedEndQuoteStr = translatedEndQuoteStr;
 		}
 
+		/**
+		 * Tells whether the class attribute in attribs holds className as one of its
+		 * white space separated names. Other attributes are ignored.
+		 */
+		static boolean hasClass(List<String> attribs, String className) {
+			for (int i = 0; i + 1 < attribs.size(); i += 2) {
+				if ("class".equals(attribs.get(i))) {
+					for (String name : attribs.get(i + 1).split("\\s+")) {
+						if (className.equals(name)) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void openTag(String elementName, List<String> attribs) {
 			if (elementName.equals("div")) {
-				// contains matches a single list entry equal to "quotedMessage", so a class value
-				// holding further names does not count.
-				if (attribs.contains("quotedMessage")) {
+				// Only the class attribute counts, and "quotedMessage" may be one of several
+				// class names there.
+				if (hasClass(attribs, "quotedMessage")) {
 					text("--" + translatedStartQuoteStr + "--\n");
 					quoteStarted = true;
 				}
 
-				if (attribs.contains("quotedContent")) {
+				if (hasClass(attribs, "quotedContent")) {
 					text("\n");
 				}
 
@@ -237,7 +254,7 @@
 			if (quoteStarted && elementName.equals("div") && !stack.isEmpty()) {
 				List<String> attribs = stack.pop();
 
-				if (attribs.contains("quotedMessage")) {
+				if (hasClass(attribs, "quotedMessage")) {
 					text("--" + translatedEndQuoteStr + "--\n");
 				}
 
